Clock dial preview cells take their size from the screen width, and only once, when each cell is created. In a list narrower than the screen, two cells can be too wide for one row, and if the list changes width while it stays on screen, existing cells keep their old size.

Size the cells from the width available inside the list, less its padding, and bring them up to date when the list's width changes. Keep them square, two per row, with the same 10dp spacing. An unpadded list as wide as the screen must look as it does now; narrower or padded lists will get smaller cells.

At present onCreateViewHolder inflates the cell, asks DensityUtil for the screen width, subtracts four spacings, halves the result and writes it into the cell's layout params as both width and height. Two assumptions hide in that: that the list is as wide as the screen, and that the width at creation time holds for the life of the cell. Neither is guaranteed by a RecyclerView, which can sit beside other content, carry padding, or be resized while its holders live on.

Numbers make the first problem plain. With a 1080px screen and 30px spacing the present lines give (1080 - 120) / 2 = 480 per side. If the list is only 540px wide while the screen width is still 1080, the cells are still 480, so a pair needs 960px in a 540px row. Sizing from the list gives (540 - 120) / 2 = 210, and a pair takes 420px, leaving the same four spacings of 120px. For an unpadded list that really is 1080px wide, the new arithmetic gives 480 again, so the ordinary full-width case does not move.

The second problem is about timing. Suppose a cell is created while the width is 540 and the list later grows to 1080. Even a correct measurement in onCreateViewHolder would leave that cell at 210, because a recycled holder is bound again but not created again. Sizing therefore belongs in binding, which every cell reused from the recycled pool passes through. I move it there, ahead of the image work, and let onCreateViewHolder only inflate. A new cell is bound before it is laid out, so nobody sees it at its unsized dimensions.

For the width itself I read the layout manager rather than the RecyclerView's own getWidth(). When the list wraps its content, cells can be created and bound during measuring, before the view has been given its bounds; the layout manager already holds the measured width at that point, while the view would still report zero or a previous value. Subtracting left and right padding leaves what the rows can use. If there is no attached list, no layout manager, or no positive width, the screen width remains the fallback, which is exactly what the present code uses.

Binding alone does not cover cells that are already showing when the width changes, since a resize does not by itself bind them again. So the adapter listens for layout changes on the list it is attached to and, when the width differs from a previous nonzero width, asks for everything to be bound again. I considered resizing the visible children directly, but cells held ready for reuse would keep the old size and could return without a fresh bind. notifyDataSetChanged reaches both. It costs another image request per visible cell, and an animated dial may restart, which I accept for an event as rare as a width change.

That notification has to be posted. The listener runs inside the surrounding layout pass, and a layout request made there can be lost or deferred awkwardly. I also skip the first layout, where the old width is zero: cells bound in that pass have normally used the proper width already, and binding them twice would be waste. Height changes, such as a keyboard opening, are ignored because they do not enter the calculation. A padding change with no width change does not trigger a refresh on its own; later binds pick it up, which seems enough for now.

Moving the sizing into a path that runs during scrolling brings one cost to avoid. Calling setLayoutParams requests a layout each time, so cells that already have the right width and height return early. The other new edge is a very narrow list: below four spacings the formula goes negative, and a layout size of -1 means match_parent on Android, so I clamp at zero. Padding is a deliberate visible difference: a 1080px list with 30px on each side goes from 480 to (1020 - 120) / 2 = 450.

Callers need nothing new. ClockDialActivity builds the adapter from itself and its list of dials, and that constructor stays as it is. The listener is registered when the adapter is attached to a list and removed when it is detached, so an adapter that is swapped out does not keep reacting to a list it no longer serves. Whether that activity survives a window resize or is recreated still has to be checked; in the second case only the width source matters there, and the refresh simply stays idle.

A test should pin the sizes for a given spacing: 480 for an unpadded 1080px list, 210 for a 540px one, 450 with 30px padding on both sides, and the screen-based value when no list is attached. It should also lay out a list at 540, widen it to 1080, let the posted work run, and check that the visible cells and those scrolled in afterwards are all 480 and square.

@@ -1,8 +1,8 @@
 /*
- * Shows clock dial previews in a RecyclerView as square cells sized from the screen width.
- * onCreateViewHolder fixes each cell's width and height, and onBindViewHolder loads the bean's
- * display image into it through GlideImageLoader, as an animated GIF for dynamic dials or as a
- * still image otherwise.
+ * Shows clock dial previews in a RecyclerView as square cells sized from the list's own width.
+ * onBindViewHolder sets each cell's width and height and loads the bean's display image into it
+ * through GlideImageLoader, as an animated GIF for dynamic dials or as a still image otherwise.
+ * When the list's width changes, the cells are bound again so that they take the new size.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +28,18 @@
 public class ClockDialAdapter extends RecyclerView.Adapter<ClockDialAdapter.ViewHolder>  {
     private Context context;
     private List<ServerClockDialBean> beans;
+    // The list this adapter is attached to; its width decides the cell size.
+    private RecyclerView recyclerView;
+
+    // The first layout (old width 0) needs no refresh. The refresh is posted because the layout
+    // pass is still running when the change is reported.
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth != 0 && right - left != oldWidth) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public ClockDialAdapter(Context context, List<ServerClockDialBean> beans) {
         this.context = context;
@@ -35,7 +47,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sized on every bind, since a recycled cell may date from a different list width.
+        applyItemSize(holder.itemView);
         ServerClockDialBean bean = beans.get(position);
         String displayImage = bean.getDisplayImage();
         // Dynamic dials go through the GIF loader; others use the ordinary image loader with the
@@ -52,22 +78,38 @@
         View inflate = LayoutInflater.from(context).inflate(
                 LayoutIds.adapter_item_clock_dial_detail, parent, false);
 
+        return new ViewHolder(inflate);
+    }
+
+    // Width inside the list's padding, or the screen width while the list has no width. The layout
+    // manager is asked because it knows the width even while the list is still being measured.
+    private int getRowWidth() {
+        RecyclerView.LayoutManager manager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        int width = manager == null ? 0
+                : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return width > 0 ? width : DensityUtil.getScreenWidth(context);
+    }
+
+    private void applyItemSize(View itemView) {
         // Square items, two per row, with 10dp spacing
-        int screenWidth = DensityUtil.getScreenWidth(context);
+        int rowWidth = getRowWidth();
         // Spacing is converted from dp so the gaps keep their physical size across screen
         // densities.
         int spacing = DensityUtil.dpToPx(context, 10.0F);
-        // Four spacing widths are subtracted before halving; e.g. a 1080px screen with 30px
+        // Four spacing widths are subtracted before halving; e.g. a 1080px row with 30px
         // spacing gives (1080 - 120) / 2 = 480px per side.
-        int itemSize = (screenWidth - spacing * 4) / 2;
+        int itemSize = Math.max(0, (rowWidth - spacing * 4) / 2);
         // The inflated view already has layout params from the parent, so they are edited in place
         // rather than created.
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Avoids a needless layout request for cells that already have the right size.
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
-        inflate.setLayoutParams(layoutParams);
-
-        return new ViewHolder(inflate);
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
